The live appointment screen says the same things several times over. The greyed "already booked" look of the booking button is written out both after a successful booking and when the session details load, so a change to one can easily miss the other. The launch bundle is also looked up once for each value read from it, and the details handling repeats long package paths that bury the logic. Please remove this repetition so that the button's look is decided in one place. Nothing should change for users or for the calling screen, including when the button can be tapped.

The booking button has two looks: grey with the `alreadyToOrder` text, and blue with the `toOrder` text. The grey look is spelled out twice, once in the booking callback before `setResult` and once in `setData` when `is_yy` equals "1". Both copies set the same `black_999999` background and the same string. Nothing ties them together, so a new colour or wording applied to only one of them would make a session booked just now look different from one that loads as already booked.

I want one private function that takes a `booked` flag and sets the background and the text. I am calling it `showBookingState`. The callback passes `true`, and `setData` passes the result of comparing `is_yy` with "1". The blue look belongs in the same function even though it occurs only once, because the two looks are alternatives and are easier to keep consistent when they are chosen side by side.

The two grey copies are not quite identical, and that is the main trap. `setData` also sets `isEnabled` to false for a booked session, while the callback lines change only the colour and the text. If I moved the disabling into the shared function, the button would become untappable straight after a booking, which is a change in behaviour. Whether that difference is deliberate is a separate question, so the shared function leaves `isEnabled` alone, and a comment on it says so. For the same reason I keep the disabling in `setData` as a conditional assignment of false. Assigning `!booked` would be shorter, but it would also actively enable the button for an unbooked session, which the present lines never do.

Two example values show the result. With `is_yy` equal to "1", the present code sets `black_999999`, the `alreadyToOrder` text and `isEnabled = false`. The new code computes `booked` as true, gets the same colour and text from `showBookingState`, and then disables the button. With `is_yy` equal to "0", the present code takes the else branch and sets `blue_2595e4` and `toOrder`. The new code computes `booked` as false, picks the same two resources and does not touch `isEnabled`. A null `is_yy` also compares unequal to "1", so it still ends in the blue state.

The second repetition is in `initView`, where `intent.getBundleExtra("bean_name")!!` is evaluated once for `id` and again for `state`. I read it into a local and take both strings from that. The local is named `liveBundle`, since `initView` already has a parameter called `bundle`. All the `!!` operators stay, so the failures are the same: a missing bundle throws at the lookup, a missing `id` throws before `liveID` is assigned, and a missing `state` throws after it. The existing comment about those forced reads therefore remains true.

The third repetition is the package path in front of `YxsUtils` and `GlideUtils`, each of which is written out three times in the response handling and in `setData`. Importing the two classes lets the check for code 100, the parsing and the image loads read as what they are. The same classes and methods are still called with the same arguments. `RxToast` appears only once in these lines, so I leave its qualified name alone and keep the work to things that really repeat.

I considered a small enum for the button state, but there are only two looks and both call sites already have a yes-or-no answer, so a Boolean is enough. The function stays private, and nothing that `YxsDisplay` relies on when it starts this activity with a request code and a bundle changes. The callback still hands back result code 999 with the `state` extra.

Tests should pin down the button after details load with `is_yy` as "1" and as another value, checking the text, the background and whether it is enabled. One more case should run a successful booking and check that the button shows the booked text and colour while its enabled flag is unchanged. That last case guards against someone later folding the disabling into `showBookingState` without noticing the effect.

@@ -14,6 +14,8 @@
 import com.example.baseutils.network.MyStringCallBack
 import com.example.baseutils.utils.UIUtils
 import com.example.baseutils.utils.Utils
+import com.example.baseutils.utils.YxsUtils
+import com.example.baseutils.utils.glide.GlideUtils
 import com.socks.library.KLog
 import com.dorvidex.xueyuan.Bean.LiveDetailsBean
 import com.dorvidex.xueyuan.R
@@ -53,8 +55,7 @@
                     shareDialog.setTitleText(UIUtils.getString(R.string.orderSuccess))
                     shareDialog.setTopBackGround(R.mipmap.bg_make_an_appointment)
                     shareDialog.setShareButtonBackGround()
-                    Act_Live_toAppointment.setBackgroundColor(UIUtils.getColor(R.color.black_999999))
-                    Act_Live_toAppointment.text = UIUtils.getString(R.string.alreadyToOrder)
+                    showBookingState(true)
                     // Hands result code 999 and the state extra, which is always "1" here, back to
                     // the screen that started this one for a result.
                     setResult(999, Intent().apply {  putExtra("state",it) })
@@ -83,42 +84,45 @@
                 KLog.e("yxs","直播立即预约返回："+response)
                 // Only code 100 is parsed into LiveDetailsBean; any other code shows the server
                 // message as an error toast and leaves the views unfilled.
-                if (com.example.baseutils.utils.YxsUtils.getCode(response) == 100){
-                    val bean = com.example.baseutils.utils.YxsUtils.gsonUtils(response,
-                        LiveDetailsBean::class.java
-                    ) as LiveDetailsBean
+                if (YxsUtils.getCode(response) == 100){
+                    val bean = YxsUtils.gsonUtils(response, LiveDetailsBean::class.java) as LiveDetailsBean
                     setData(bean.data)
                 }else{
-                    com.vondear.rxtools.view.RxToast.error(com.example.baseutils.utils.YxsUtils.getMessage(response))
+                    com.vondear.rxtools.view.RxToast.error(YxsUtils.getMessage(response))
                 }
             }
         })
     }
 
     private fun setData(bean: LiveDetailsBean.DataBean) {
-        com.example.baseutils.utils.glide.GlideUtils.load(mActivity,bean.zb_kcimg,Act_Live_BG)
-        com.example.baseutils.utils.glide.GlideUtils.loadCircle(mActivity,bean.ls_pic,Act_Live_Teacher_Img)
+        GlideUtils.load(mActivity,bean.zb_kcimg,Act_Live_BG)
+        GlideUtils.loadCircle(mActivity,bean.ls_pic,Act_Live_Teacher_Img)
         Act_Live_Teacher_Name.text = bean.zb_ls
         Act_Live_Teacher_Msg.text = bean.ls_jj
-        com.example.baseutils.utils.glide.GlideUtils.load(mActivity,bean.zb_xcimg,Act_Live_Introduce)
+        GlideUtils.load(mActivity,bean.zb_xcimg,Act_Live_Introduce)
         // When is_yy equals "1", the button is greyed out and disabled so it can't be tapped
         // again; any other value shows the blue toOrder state.
-        if (bean.is_yy == "1"){
-            Act_Live_toAppointment.setBackgroundColor(UIUtils.getColor(R.color.black_999999))
-            Act_Live_toAppointment.text = UIUtils.getString(R.string.alreadyToOrder)
-            Act_Live_toAppointment.isEnabled = false
-        }else{
-            Act_Live_toAppointment.setBackgroundColor(UIUtils.getColor(R.color.blue_2595e4))
-            Act_Live_toAppointment.text = UIUtils.getString(R.string.toOrder)
-        }
+        val booked = bean.is_yy == "1"
+        showBookingState(booked)
+        if (booked) Act_Live_toAppointment.isEnabled = false
+    }
+
+    // Gives the booking button its booked (grey) or bookable (blue) look. Only the colour and the
+    // text change here; whether the button can be tapped is left to the caller.
+    private fun showBookingState(booked: Boolean) {
+        val colorId = if (booked) R.color.black_999999 else R.color.blue_2595e4
+        val textId = if (booked) R.string.alreadyToOrder else R.string.toOrder
+        Act_Live_toAppointment.setBackgroundColor(UIUtils.getColor(colorId))
+        Act_Live_toAppointment.text = UIUtils.getString(textId)
     }
 
     override fun initView(bundle: Bundle?) {
         shareDialog = ShareDialog(mActivity)
         // The bundle lookup and both string reads are forced with !!, so a launch without a
         // "bean_name" bundle holding both id and state throws here.
-        liveID = intent.getBundleExtra("bean_name")!!.getString("id")!!
-        state = intent.getBundleExtra("bean_name")!!.getString("state")!!
+        val liveBundle = intent.getBundleExtra("bean_name")!!
+        liveID = liveBundle.getString("id")!!
+        state = liveBundle.getString("state")!!
 
         //单独请求首页的banner数据集合
         GetDataUtils.requestHomeBannerData {  }
